The pay panels report an element view every time they call the reporter with exposure on. Rebinding, scrolling or re-laying out a panel therefore sends the same view again and again, and an item with a ticking countdown adds one more each time it is redrawn. The bookstore series rows have the same problem. The exposure counts in the analytics are inflated and can't be compared with clicks. An element should be reported as viewed once per screen for the same page, chapter and element data. Clicks are unchanged. A page that is genuinely shown anew needs a way to start counting again.

Today `report` builds a fresh JSON for every call. It puts in the page info, the chapter ids, the page and element sensors data, a countdown when above 0 and the click content when set. Then it sends either `EVENT_ELEMENT_EXPOSE` or `EVENT_ELEMENT_CLICK`, depending on `exposure`. Nothing remembers what was already sent. `reportSeries` works the same way with `isShow`. Several panels call these from their binding or scroll paths. The chapter pay panel passes its `isScroll` flag as the exposure flag, and the recycler-based bookstore holder calls `reportSeries` whenever it binds. So the number of view events follows how often the UI redraws, not how often a user actually saw an element.

The cause is the missing memory of what was already exposed. Callers could keep their own flags, but there are half a dozen of them with different lifetimes: panels, a half-screen dialog, a recycler holder. Each would have to invent its own key, and they would drift apart. This class already assembles exactly the data that identifies an exposure, so that is where the memory belongs.

Then there is the question of what counts as "the same" exposure. I want the page id, the screen, the chapter ids, both sensors blobs and the click content. The chapter ids are added by `TrackingHelper.putChapterInfo`, and I don't want to depend on the shape of `ChapterSource`. So rather than pulling fields out of the chapter, I key on the JSON itself as it stands once everything except the countdown is in. That automatically covers whatever the helpers put there, including the chapter ids. When the reader moves to another chapter, the same panel element is reported again, which is what I want.

The countdown has to stay out of the key. The existing comment says it is either an item's time left or its row. If it is time left and were part of the key, a ticking item would produce a new key on every tick and nothing would be deduplicated. So I reorder the tail of the runnable. Click content goes in first, then the exposure check runs, and only after that is the countdown added for the event that is actually sent. The order of puts into the JSON does not affect what is sent, so the payload of a sent event is the same as today.

Turning the JSON into a key needs care. A JSONObject is backed by a hash map, and the objects come from a pool. A reused instance may have a larger table than a fresh one, and then iterates its keys in a different order. Serialising it directly could give two different strings for the same content. Copying it into a `TreeMap` first sorts the top-level keys, so the key string is stable no matter which pooled instance built it. Nested values that the sensors merge might add still use their own toString, which is acceptable here.

"Screen" needs a scope, and the natural one is the reporting view's context. For the reader and the bookstore that is probably the hosting activity. For a dialog it may be the dialog's own themed context, which conveniently gives a fresh set per dialog instance. I hold the sets in a `WeakHashMap` keyed by that context, so a destroyed screen's records go away with it and nothing leaks. `report` already reads `view.getContext()` for the page info. I take it once into a local so the runnable can capture it. `reportSeries` already receives a context and checks it for null before anything else.

Threading matters because the JSON is built inside `ActivityNavigator.execute`, which probably runs off the main thread, and two binds in quick succession can race. The check-and-add is a single synchronized block on the map, using the boolean returned by `Set.add`. Exactly one of two racing identical exposures wins. Computing the key string happens outside the lock, since only the runnable that owns that JSON touches it.

When an exposure is a repeat, the runnable must not leak the pooled JSON. Right now `send` both reports and releases. I split the release into its own small helper so that `send` calls it and the early return for a repeat calls it too. The pool sees exactly one release per obtained object, as before.

Callers need a way to reset. The deduplication is deliberately per screen, but a half-screen dialog that reuses the activity context, or a page that really comes back into view, should be able to report again. I add a public method taking a context that drops that screen's record. A null context is simply ignored, matching how the other entry points treat a missing context or view. Nothing calls it yet, and no existing caller has to change.

Clicks are untouched. The check only runs when `exposure` or `isShow` is true, so `pay` still sends its click before paying, and `reportClick` with false still sends each click. The alias methods `reportElement` and `reportClick` forward to `report`, so they inherit the behaviour. Every current call compiles as is.

Here is one example. The chapter pay panel exposes an item with page `CHAPTER_PAY.code`, element data E, page data P, index 2 and title "Svip", and the panel binds three times on the same chapter. Today three expose events go out, each with countdown 2 and click_content "Svip". After the change the first goes out unchanged and the next two are dropped, because their keys match.

A second example is an item whose countdown is time left. It is exposed with countdown 300 and then 299 a second later. Today both are sent. After the change only the 300 one is sent, because the countdown is not part of the key. If the user turns the page and the chapter ids differ, the element is exposed once more for the new chapter.

The comments need to follow. The doc of `report` gains two sentences explaining the once-per-screen rule, that the countdown is left out of the match, and that clicks always go out. The one-line doc of `reportSeries` says the same for series views, noting that its position is part of the match, since it goes into the JSON before the check. The new map gets a short comment naming the reset method.

A test should pin down a few things: two identical exposures on one context yield one event; the same exposure on two contexts yields two; a differing countdown alone does not produce a second event; a click is always sent; after the reset call the exposure is sent again; and a repeated exposure still returns its JSON to the pool.

@@ -26,12 +26,24 @@
 import recharge.PayHelper;
 import util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
 /**
  * The pay panels' tracking: element views and clicks of a pay page, with the chapter they stand
  * on, and the svip purchases started from them (each click is reported, then paid).
  */
 public final class SensorsReporter {
 
+    /**
+     * The element views already reported, per screen (the reporting context): a view is sent once
+     * on its screen until {@link #resetExposures(Context)} is called for that screen.
+     */
+    private static final Map<Context, Set<String>> EXPOSED = new WeakHashMap<>();
+
     private SensorsReporter() {
     }
 
@@ -39,13 +51,17 @@
      * An element event on page pageId: a view when exposure is true, else a click. The element's
      * and the page's sensors data are merged in, with the chapter's ids; a countdown (the item's
      * time left, or its row) is sent when above 0, and clickContent (the element's text) when set.
+     * A view is sent once per screen (the view's context) for the same page, chapter, sensors data
+     * and clickContent; the countdown is left out of that match, so a ticking item is not shown
+     * again on every tick. Clicks are always sent.
      */
     public static void report(View view, TrackingHelper.ChapterSource chapter, String pageId, String elementSensorsData,
                               String pageSensorsData, int countdown, String clickContent, boolean exposure) {
         if (view == null) {
             return;
         }
-        Pair<String, String> screen = SensorsEvents.getPageInfo(view.getContext());
+        Context context = view.getContext();
+        Pair<String, String> screen = SensorsEvents.getPageInfo(context);
         Pair<String, String> page = new Pair<>(pageId, screen.second);
         ActivityNavigator.execute(new Runnable() {
             @Override
@@ -55,11 +71,15 @@
                 TrackingHelper.putChapterInfo(chapter, json);
                 SensorsEvents.mergeSensorsData(pageSensorsData, json);
                 SensorsEvents.mergeSensorsData(elementSensorsData, json);
+                if (!StringUtils.isEmpty(clickContent)) {
+                    json.put("click_content", clickContent);
+                }
+                if (exposure && !markExposed(context, json)) {
+                    release(json);
+                    return;
+                }
                 if (countdown > 0) {
                     json.put("countdown", countdown);
-                }
-                if (!StringUtils.isEmpty(clickContent)) {
-                    json.put("click_content", clickContent);
                 }
                 send(exposure ? SensorsEvents.EVENT_ELEMENT_EXPOSE : SensorsEvents.EVENT_ELEMENT_CLICK, json);
             }
@@ -125,7 +145,10 @@
         PayHelper.paySvip(activity, svip, payInfo, paySource, element);
     }
 
-    /** A series of a page shown (isShow) or tapped, with the params' sensors data and position. */
+    /**
+     * A series of a page shown (isShow) or tapped, with the params' sensors data and position. A
+     * show is sent once per screen (context) for the same page, series, sensors data and position.
+     */
     public static void reportSeries(Context context, String seriesId, String pageId, boolean isShow, TrackParams params) {
         if (context == null) {
             return;
@@ -146,6 +169,10 @@
                 if (!StringUtils.isEmpty(seriesId)) {
                     json.put("series_id", seriesId);
                 }
+                if (isShow && !markExposed(context, json)) {
+                    release(json);
+                    return;
+                }
                 send(isShow ? SensorsEvents.EVENT_ELEMENT_EXPOSE : SensorsEvents.EVENT_ELEMENT_CLICK, json);
             }
         });
@@ -165,8 +192,41 @@
         return createBackground(context, shape);
     }
 
+    /**
+     * Lets the elements of context's screen be reported as viewed again, e.g. when the page is
+     * shown anew or its content is replaced on the same screen.
+     */
+    public static void resetExposures(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (EXPOSED) {
+            EXPOSED.remove(context);
+        }
+    }
+
+    /**
+     * Records an element view on context's screen, matched on json as built so far (its keys
+     * sorted, as a pooled object may order them differently); false when already recorded there.
+     */
+    private static boolean markExposed(Context context, JSONObject json) {
+        String key = new TreeMap<String, Object>(json).toString();
+        synchronized (EXPOSED) {
+            Set<String> keys = EXPOSED.get(context);
+            if (keys == null) {
+                keys = new HashSet<>();
+                EXPOSED.put(context, keys);
+            }
+            return keys.add(key);
+        }
+    }
+
     private static void send(String event, JSONObject json) {
         EventReporter.reportEvent(event, json);
+        release(json);
+    }
+
+    private static void release(JSONObject json) {
         ObjectPoolCenter.getInstance(JSONObject.class).release(json);
     }
 }
